The four authentication callbacks each repeat the same steps. Each one hand-types the "AuthenticationCallback" log prefix, and the three non-success events (rejected finger, error, help hint) each call the dialog's error display separately. They are copy-paste of one another, so a change to how non-success outcomes reach the dialog has to be made three times and can easily drift.

I want one shared path that every non-success event goes through, and a single place that defines the log prefix. The debug output, the texts shown in the dialog and the success handling must stay exactly as they are today.

Today the class overrides four methods of FingerprintManager.AuthenticationCallback. Each one writes a debug line whose text starts with the literal "AuthenticationCallback ". Each then calls the matching super method and forwards something to the dialog. onAuthenticationFailed resolves R.string.fingerprint_auth_failed through m_context and passes it to m_dlg.showErrorText. onAuthenticationError passes errString to m_dlg.showErrorText, and onAuthenticationHelp passes helpString to the same method. onAuthenticationSucceeded calls m_dlg.showSuccessText. So three of the four methods do the same two things: log the event and put a text into the dialog's error display. The only differences are which text they show and what the log line contains.

The cause of the awkwardness is that nothing in the class expresses "a non-success outcome reaches the dialog". The rule is spread over three copies. The comment on onAuthenticationHelp, which says help hints reuse the error display, states it only for that one method. If the dialog ever needed a second call for every non-success outcome, or a different display method, a maintainer would have to find and change three places. The log prefix is also typed four times.

I introduce a private constant LOG_PREFIX holding "AuthenticationCallback ", with the trailing space. I also add a private helper, showStatus(String event, CharSequence text), which logs LOG_PREFIX + event at debug level and then calls m_dlg.showErrorText(text). The three non-success overrides call their super method and then hand showStatus an event description and the text to display. onAuthenticationSucceeded does not go through the helper, because it uses showSuccessText rather than the error display. It does use LOG_PREFIX, so the prefix is defined once.

The log lines have to come out byte for byte as they do now, so each event description is built to reproduce the old text after the prefix. For a rejected finger the description is "onAuthenticationFailed", giving "AuthenticationCallback onAuthenticationFailed" as before. For an error it is "onAuthenticationError " + errMsgId. With errMsgId 7 and errString "Too many attempts. Try again later.", both versions log "AuthenticationCallback onAuthenticationError 7" and show that errString in the dialog. For help the description is "onAuthenticationHelp" + helpMsgId + " / " + helpString, keeping the missing space between the event name and the id. With helpMsgId 1 and helpString "Partial fingerprint detected", both versions log "AuthenticationCallback onAuthenticationHelp1 / Partial fingerprint detected". I deliberately do not "fix" that missing space, because this is a pure refactor and log text is one of the outputs that must stay.

There is one ordering change. Before, each method logged, called super, then updated the dialog. With the helper, the super call comes first and the helper then logs and updates the dialog. The super implementations in FingerprintManager.AuthenticationCallback are empty hooks, so nothing observable moves. I also move the success log after its super call, so all four overrides have the same shape. The dialog is still updated last in every method, which is what matters to the user.

I considered an alternative the code seems to suggest: resolve the failure string once in the constructor, since m_context is used only for that. That would change when getString runs, so a locale change while the dialog is open would no longer be picked up. It has nothing to do with the duplication, so I leave the resolution where it is. I also considered a helper that takes the numeric id and builds the whole log line itself. The error and help lines are formatted differently, one with a separator space and one without, plus the " / " part. Forcing them through one format would either change the output or need flags. Passing a prebuilt event description is simpler and keeps each override's log text visible at its call site.

Edge cases work exactly as before. A null helpString or errString is concatenated into the log as "null" and passed to showErrorText unchanged, just as the current lines do. The description string is built eagerly before LOGGER.debug is called, which is also how the present concatenations behave. The existing comments keep their places: the one about the fixed string resource, the one about errors not closing the dialog, the one about help reusing the error display, and the one about the unused result. The helper gets a short Javadoc in the style of the others, explaining that every outcome except success goes through it.

Nothing else in the program has to change. The constructor signature stays (Context, FingerprintSignatureDialog), so the dialog's existing construction with m_context and this still compiles and behaves the same. All added members are private. The class comment saying it only updates the status view and never calls the FingerprintCallback directly remains true.

A test should pin down that each of the three non-success callbacks reaches showErrorText exactly once with the expected text. For the failure case that text is the resolved fingerprint_auth_failed string. A test should also check that onAuthenticationSucceeded calls showSuccessText and never showErrorText. If the logger output is captured, the four debug lines should be compared against the literal strings from before, including "onAuthenticationHelp" directly followed by the id.

@@ -18,6 +18,7 @@
     private final FingerprintSignatureDialog m_dlg;
     private final Context m_context;
     private static final Logger LOGGER = LoggerFactory.getLogger(FingerprintAuthenticationCallback.class);
+    private static final String LOG_PREFIX = "AuthenticationCallback ";
 
 
     /**
@@ -36,11 +37,10 @@
      */
     @Override
     public void onAuthenticationFailed() {
-        LOGGER.debug("AuthenticationCallback onAuthenticationFailed");
         super.onAuthenticationFailed();
         // This event carries no text, so a fixed localized string resource is shown for a rejected
         // finger.
-        m_dlg.showErrorText(m_context.getString(R.string.fingerprint_auth_failed));
+        showStatus("onAuthenticationFailed", m_context.getString(R.string.fingerprint_auth_failed));
     }
 
     /**
@@ -50,11 +50,10 @@
      */
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        LOGGER.debug("AuthenticationCallback onAuthenticationError " + errMsgId);
         super.onAuthenticationError(errMsgId, errString);
         // An error only changes the displayed text. No cancel is reported and the dialog is not
         // closed here, so the user leaves through the cancel button.
-        m_dlg.showErrorText(errString);
+        showStatus("onAuthenticationError " + errMsgId, errString);
     }
 
     /**
@@ -64,10 +63,9 @@
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        LOGGER.debug("AuthenticationCallback onAuthenticationHelp"+ helpMsgId + " / " + helpString);
         super.onAuthenticationHelp(helpMsgId, helpString);
         // Help hints reuse the error display, including its icon swap and rotation.
-        m_dlg.showErrorText(helpString);
+        showStatus("onAuthenticationHelp" + helpMsgId + " / " + helpString, helpString);
     }
 
     /**
@@ -76,11 +74,23 @@
      */
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        LOGGER.debug("AuthenticationCallback onAuthenticationSucceeded");
         super.onAuthenticationSucceeded(result);
+        LOGGER.debug(LOG_PREFIX + "onAuthenticationSucceeded");
         // The result is not used here; the dialog later passes its own CryptoObject to the
         // FingerprintCallback when the success animation ends.
         m_dlg.showSuccessText();
     }
 
+    /**
+     * showStatus
+     * Logs the event and shows its text in the dialog's error display. Every outcome except
+     * success goes through here, so failures, errors and help hints reach the dialog the same way.
+     * @param event event name and details appended to the log prefix
+     * @param text text for the dialog's status view
+     */
+    private void showStatus(String event, CharSequence text) {
+        LOGGER.debug(LOG_PREFIX + event);
+        m_dlg.showErrorText(text);
+    }
+
 }
